The image producer behind the browser's off-screen image only ever talks to one consumer. Whichever consumer last called startProduction replaces the previous one, which then stops receiving updates. addConsumer, removeConsumer and requestTopDownLeftRightResend do nothing, and isConsumer always reports false. AWT, however, may hand the same Image to several consumers, for example one per component that draws it, and it can also ask for a full resend. Every registered consumer should receive each update, it should be possible to deregister a consumer, and a consumer's request for a full frame should be honoured.

Today the producer keeps a single `consumer` field. startProduction overwrites it, sends the dimensions and the color model, then calls updatePixels for the whole surface. updatePixels sends every dirty rectangle to that one field. The other ImageProducer methods are empty, and isConsumer returns false unconditionally. The class comment and the javadoc above addConsumer both describe this single-consumer design openly, so nothing here is accidental.

The cost shows up as soon as two consumers draw the same Image. Say consumer A calls startProduction and then consumer B does. Under the present lines, `consumer` becomes B, and every later updatePixels(…) reaches only B. A keeps whatever frame it last received and is never told about changes. There is also a second problem. A consumer that asks for a fresh top-down frame through requestTopDownLeftRightResend gets nothing. And because isConsumer says false even for the consumer currently being fed, AWT code that checks registration cannot rely on it. MemoryImage only calls resetMemory, isInitialized, the size getters, getDeviceScaleFactor and updatePixels, so none of its calls depend on the single-consumer behaviour. The whole producer side of the contract is left to AWT, and AWT expects it to work.

I want to replace the field with a list of registered consumers. addConsumer registers a consumer once. If a surface is already present, it also sends that consumer the full frame, the way other memory-backed producers in the platform do. isConsumer reports membership, and removeConsumer drops the consumer. startProduction registers the consumer if needed and always sends it the full frame. Re-sending to an already registered consumer is what "start production" means for it. requestTopDownLeftRightResend sends the full frame to the consumer that asks, but only if it is registered. A stray request from an unknown consumer should not make it start receiving pixels.

The full-frame logic currently lives in startProduction, which calls updatePixels. That no longer fits. updatePixels now broadcasts to every consumer, and a newly started consumer must not cause a full-surface resend to all the others. So I move the full-frame step into a private helper that targets one consumer. The helper keeps the existing guard: before the first surface the size is 0x0, which a consumer would take as an error, so nothing is sent. It sends the dimensions and the color model as startProduction does now. It then reads the whole surface and hands it to the same per-consumer send routine that updatePixels uses.

One detail of the old path has to survive the move. startProduction went through updatePixels, and there the surface rectangle had to contain the dirty rectangle. Rectangle.contains returns false for an empty rectangle, so an initialized but 0x0 surface sent dimensions and the color model but no pixels and no imageComplete. The helper checks `surfaceRect.isEmpty()` after setting the color model and stops there, so that case behaves exactly as before.

The per-consumer send routine is a straight extraction of what updatePixels does after a successful read. It resends the dimensions and the color model, calls setPixels with the rectangle's origin and size, the default RGB model, offset 0 and a scan size equal to the rectangle width, and then calls imageComplete with SINGLEFRAMEDONE. Keeping that sequence in one place means the broadcast path and the full-frame path cannot drift apart. The comment in updatePixels about the scan size stays true, because the routine still passes the rectangle width.

updatePixels itself now returns early when the list is empty instead of when the field is null. Its clipping rule is unchanged: a rectangle reaching outside the surface is still dropped. It still reads the pixels once per call, not once per consumer. The same array then goes to every consumer, which is allowed because consumers must copy what they are given. A failed read is still only logged, with the same message, and every consumer keeps its previous pixels.

The loop walks a copy of the list, not the list itself. Consumers commonly deregister themselves from inside imageComplete. That call runs on this thread while the monitor is already held, so the re-entrant removeConsumer succeeds. Iterating the live list would then throw ConcurrentModificationException in the middle of a broadcast. A copy costs one small allocation per update and removes that hazard.

Everything stays synchronized on this object, as before. The list is only touched under the monitor, including the three registration methods, which were previously unsynchronized because they did nothing. I considered a copy-on-write list so that iteration needs no copy. The memory and size already require the monitor, though, and mixing two concurrency schemes in a class this small buys nothing.

A null consumer is ignored in addConsumer and startProduction rather than stored. Storing it would make every later broadcast fail with a NullPointerException on the first consumer call. The old code would have thrown right away in startProduction for an initialized surface, which is no better. removeConsumer and isConsumer with null simply find nothing.

Two walkthroughs show the difference. Take a 100x100 surface with consumer A started, then consumer B started, then updatePixels(10, 10, 20, 20). Today A receives a full 100x100 frame, B receives a full 100x100 frame, and the 20x20 update goes only to B. Afterwards A and B each receive their own full frame once, and both receive the 20x20 rectangle at (10, 10) with scan size 20 followed by SINGLEFRAMEDONE. If B then calls removeConsumer, a further updatePixels(0, 0, 100, 100) reaches only A, whereas today it would still go to B. In the second walkthrough, requestTopDownLeftRightResend(A) today sends nothing. Afterwards it sends A the dimensions, the color model and a single 100x100 setPixels.

The class comment and the javadoc on the registration methods both describe the old single-consumer rule. I rewrite them to describe the list, and I update the comment about what is shared across threads. A test should start two recording consumers on a 100x100 surface and check that an in-bounds dirty rectangle reaches both with identical arguments. It should check that an out-of-bounds rectangle such as (90, 0, 20, 10) still reaches neither. It should check that removeConsumer stops delivery and that isConsumer follows registration. It should use a consumer that removes itself in imageComplete and check that the broadcast completes for the remaining ones. Finally, it should confirm that startProduction on a producer without memory registers the consumer but sends it nothing.

@@ -1,10 +1,10 @@
 /*
- * Feeds pixels from a SharedMemory surface to a single AWT ImageConsumer, acting as the producer
- * behind MemoryImage's Image. startProduction records the consumer and, once resetMemory has
- * supplied a surface, sends the dimensions, the color model and the full frame. Later updatePixels
- * calls send only a dirty rectangle, each as a complete single frame. The memory, consumer and
- * size are shared across threads, and every method that touches them is synchronized on this
- * object.
+ * Feeds pixels from a SharedMemory surface to the AWT ImageConsumers registered with it, acting
+ * as the producer behind MemoryImage's Image. A consumer is registered by addConsumer or
+ * startProduction and, once resetMemory has supplied a surface, receives the dimensions, the
+ * color model and the full frame. Later updatePixels calls send only a dirty rectangle to every
+ * registered consumer, each as a complete single frame. The memory, consumers and size are shared
+ * across threads, and every method that touches them is synchronized on this object.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -15,6 +15,8 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class MemoryImageProducer implements ImageProducer {
@@ -22,7 +24,7 @@
     private static final Logger logger = LoggerProvider.getBrowserLogger();
 
     private       SharedMemory         memory;
-    private       ImageConsumer        consumer;
+    private final List<ImageConsumer>  consumers;
     private final Dimension            size;
     /**
      * The default RGB model reads each int as ARGB with 8 bits per channel.
@@ -30,6 +32,7 @@
     private final ColorModel           colorModel;
 
     public MemoryImageProducer() {
+        consumers = new ArrayList<ImageConsumer>();
         size = new Dimension();
         colorModel = ColorModel.getRGBdefault();
     }
@@ -63,41 +66,56 @@
     }
 
     /**
-     * Consumer registration is ignored: only the consumer last passed to startProduction receives
-     * pixels, and isConsumer always reports false.
+     * Registers the consumer. If a surface is already present, the consumer receives the full
+     * frame at once; registering the same consumer twice has no further effect.
      */
     @Override
-    public void addConsumer(ImageConsumer consumer) {
+    public synchronized void addConsumer(ImageConsumer consumer) {
+        if (consumer == null || consumers.contains(consumer)) {
+            return;
+        }
+        consumers.add(consumer);
+        sendFullFrame(consumer);
     }
 
     @Override
-    public boolean isConsumer(ImageConsumer consumer) {
-        return false;
+    public synchronized boolean isConsumer(ImageConsumer consumer) {
+        return consumers.contains(consumer);
     }
 
     @Override
-    public void removeConsumer(ImageConsumer consumer) {
+    public synchronized void removeConsumer(ImageConsumer consumer) {
+        consumers.remove(consumer);
     }
 
+    /**
+     * Registers the consumer if needed and sends it the full frame; other consumers are not
+     * resent anything.
+     */
     @Override
     public synchronized void startProduction(ImageConsumer consumer) {
-        this.consumer = consumer;
-        // Before the first frame the size is 0x0, which the consumer would take as an error.
-        if (!isInitialized()) {
+        if (consumer == null) {
             return;
         }
-        this.consumer.setDimensions(getWidth(), getHeight());
-        this.consumer.setColorModel(colorModel);
-        // Sends the whole surface as the first frame.
-        updatePixels(0, 0, size.width, size.height);
+        if (!consumers.contains(consumer)) {
+            consumers.add(consumer);
+        }
+        sendFullFrame(consumer);
     }
 
+    /**
+     * Resends the whole surface to a registered consumer; requests from consumers that are not
+     * registered are ignored.
+     */
     @Override
-    public void requestTopDownLeftRightResend(ImageConsumer consumer) {
+    public synchronized void requestTopDownLeftRightResend(ImageConsumer consumer) {
+        if (consumers.contains(consumer)) {
+            sendFullFrame(consumer);
+        }
     }
 
     public synchronized void updatePixels(int x, int y, int w, int h) {
-        if (consumer == null || !isInitialized()) {
+        if (consumers.isEmpty() || !isInitialized()) {
             return;
         }
         int width = getWidth();
@@ -113,24 +131,57 @@
         // The pixels are passed with a scan size equal to the rectangle width, so the array is
         // laid out row by row for that region only.
         if ((pixels = memory.readPixels(dirtyRect, 4)) != null) {
-            // The dimensions and color model are resent before every update, then SINGLEFRAMEDONE
-            // tells the consumer the frame is complete.
-            consumer.setDimensions(width, height);
-            consumer.setColorModel(colorModel);
-            consumer.setPixels(dirtyRect.x,
-                               dirtyRect.y,
-                               dirtyRect.width,
-                               dirtyRect.height,
-                               colorModel,
-                               pixels,
-                               0,
-                               dirtyRect.width);
-            consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+            // The pixels are read once and shared. Consumers may deregister themselves while being
+            // notified, so a copy of the list is walked.
+            for (ImageConsumer consumer : new ArrayList<ImageConsumer>(consumers)) {
+                sendPixels(consumer, dirtyRect, pixels);
+            }
         }
         else {
-            // A failed read is only logged; the consumer keeps its previous pixels.
+            // A failed read is only logged; the consumers keep their previous pixels.
             logger.info("Failed to read pixels from shared memory.");
         }
     }
 
+    /**
+     * Sends the whole surface to one consumer. Before the first frame the size is 0x0, which the
+     * consumer would take as an error, so nothing is sent until a surface is present.
+     */
+    private void sendFullFrame(ImageConsumer consumer) {
+        if (!isInitialized()) {
+            return;
+        }
+        consumer.setDimensions(getWidth(), getHeight());
+        consumer.setColorModel(colorModel);
+        Rectangle surfaceRect = new Rectangle(getWidth(), getHeight());
+        if (surfaceRect.isEmpty()) {
+            return;
+        }
+        int[] pixels = memory.readPixels(surfaceRect, 4);
+        if (pixels != null) {
+            sendPixels(consumer, surfaceRect, pixels);
+        }
+        else {
+            logger.info("Failed to read pixels from shared memory.");
+        }
+    }
+
+    /**
+     * The dimensions and color model are resent before every update, then SINGLEFRAMEDONE tells
+     * the consumer the frame is complete. The scan size equals the rectangle width.
+     */
+    private void sendPixels(ImageConsumer consumer, Rectangle rect, int[] pixels) {
+        consumer.setDimensions(size.width, size.height);
+        consumer.setColorModel(colorModel);
+        consumer.setPixels(rect.x,
+                           rect.y,
+                           rect.width,
+                           rect.height,
+                           colorModel,
+                           pixels,
+                           0,
+                           rect.width);
+        consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+    }
+
 }
